Trimming of repeated stack frames goes wrong when one recursion sits inside another. If the inner run is long, the next pass of the outer cycle can vanish completely, so the trimmed trace hides that the outer call recursed at all. In other traces that later pass is kept with its inner run at full length, although the first pass was shortened. Each cycle should get its own allowance of repetitions, and every kept pass should be as short as the first. Traces with only simple, un-nested repetition must come out as they do today.

The method `r` walks the stack trace once and looks up each frame in `lastSeenAt`. The gap between the earlier index and the current one is the candidate cycle length, `range`. If the next `range` frames equal the previous `range` frames, the block is a repeat: it is copied while `copies` is below 10 and dropped after that. Any frame that does not start a repeat is kept by itself and sets `copies` back to 1.

The cause of the first fault is that `copies` is a single counter with no notion of which cycle it counts. It goes back to 1 only when a frame is kept singly. If an inner run ends and the very next frame starts a repeat of the outer cycle, no frame is kept singly in between, so the outer cycle inherits whatever the inner one has used up.

Take a frame X followed by twelve Y frames, and that whole group twice, 26 frames in all. Today X is kept, the first Y is kept, nine more Y are copied while `copies` climbs to 10, and two are dropped, which leaves 11 frames. At index 13 X is found again with a range of 13, the block matches, but `copies` is already 10, so all 13 frames are discarded. The result has 11 frames and a single X, and the outer recursion is gone from the trace.

A shorter inner run shows the same fault in a milder form. With X Y Y Y repeated fifteen times, the two repeated Y frames raise `copies` to 3 before the first outer match. Only seven outer blocks are then copied instead of nine, so 60 frames become 32 where a plain four-frame cycle would give 40.

The second fault sits in the copy itself. A matched block is taken straight from `stackTrace`, so any long run inside it comes along untrimmed. Put a frame Z after the twelve Y frames and run that group twice, 28 frames. The first pass shrinks to 12 frames, Z is kept singly and resets the counter, and the second pass is then copied raw with all 14 frames, giving 26. With an inner run of several hundred frames, each retained outer pass would bring all of them back.

The two faults have to be mended together. If I only gave the outer cycle a fresh allowance, the 26-frame example would start copying its second pass with all twelve Y frames, and a deep inner recursion that is hidden today would flood the output. The cure for the vanished pass would weaken the very trimming this method exists for.

For the counter I remember the length of the cycle being counted and start again at 1 when a match arrives with a different length. Length alone is enough as an identity here. Consecutive matched blocks follow each other directly, so a match at the same distance as the one just before it compares against that very block and continues the same cycle. A frame kept singly clears the remembered length along with the counter.

For the copy I want the trimmed form of the earlier block, and it is already in `trimmedLines`. The earlier block ends exactly where the current one begins, so everything written since it started is its trimmed form. I therefore record, for each index at which a frame is kept or a block starts, the position in `trimmedLines` where its output begins, and copy from there up to `trimmedSize`. Running the method again on each block would also work, but it would repeat effort and treat the block without the context it was first trimmed in.

Dropped blocks need care, because they still become the anchor for later matches. Suppose A B occurs fifteen times, then C, then A B C. The A that matches at the end is anchored at a block that was dropped. If I recorded the current end of the output for that block, the repeat would shrink to C alone and two C frames would stand side by side. A dropped block equals the last one that was kept, so it should point at that one's position. The repeat is then A B C in full, and the 34 frames give 24, as they do now.

With both parts in place, the 26-frame example keeps 11 frames for the first pass and 11 for the second, 22 in total with X twice. The 28-frame example gives 12 and 12, so 24 instead of 26. The X Y Y Y case gives its first four frames plus nine blocks, 40 frames. Results can therefore be longer or shorter than today, but only where cycles of different lengths meet or a repeated block contains a run that was cut.

A simple cycle is unaffected. Two frames repeated fifteen times still keep the first pass, copy nine blocks and drop five, for 20 frames, because the trimmed form of an un-nested block is the block itself. The copied frames are now taken from the earlier occurrence rather than the current one, but the match has just established that they are equal. The cap of 10 stays where it is.

The output array cannot overflow. Every kept frame writes one entry for one input frame, and a copied block writes the trimmed form of a block of the same length, which is never longer than that block. An outer pass cut off by the end of the trace still fails the fit check and is handled frame by frame: X with twelve Y frames followed by X with five gives 17 frames before and after. Deeper nesting needs nothing extra, since an outer block copies output in which the inner levels are already trimmed.

The comparison loop moves into a small private function of its own. The branch that handles a match now has to deal with the change of cycle, the copy and the position of a dropped block, and at that depth of nesting the inline loop with its flag would bury the part that matters. The comparison itself stays the same, including its early stop at the first difference.

Tests should pin the full frame sequence and not just the size, since a wrong copy position can yield a plausible length. I would cover the plain fifteen-fold cycle, the 26-frame and 28-frame examples, X Y Y Y repeated fifteen times, A B fifteen times followed by C A B C, and the cut-off outer pass. One case with three levels of nesting would guard the reuse of already trimmed output.

@@ -75,14 +75,29 @@
      */
     constructor(source: zd.b?) : this(22)
 
-    // Collapses repeated sequences of frames, keeping a limited number of repetitions
+    /**
+     * Collapses repeated sequences of frames, keeping a limited number of repetitions of each
+     * cycle. Cycles may be nested: the repetitions of an outer cycle are counted apart from those
+     * of a cycle inside it, and every kept repetition of the outer cycle has its inner runs
+     * shortened just like the first pass.
+     *
+     * Example: X followed by twelve Y, all of it twice (26 frames), gives X and ten Y, twice
+     * (22 frames).
+     */
     override fun r(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Maps each frame to the index where it was last kept or last started a matched block; the
         // gap between that index and i is the cycle length being tested.
         val lastSeenAt: MutableMap<StackTraceElement?, Int> = HashMap()
+        // For every index stored in lastSeenAt, the position in trimmedLines where the output for
+        // that frame or block begins. A dropped block has no output of its own and points at the
+        // last kept copy of the same block instead.
+        val trimmedAt = IntArray(stackTrace.size)
         val trimmedLines =
             arrayOfNulls<StackTraceElement>(stackTrace.size)
+        // Repetitions kept so far of the cycle whose length is cycleLength; the length is 0 when
+        // the previous frame was kept singly and no cycle is running.
         var copies = 1
+        var cycleLength = 0
         var trimmedSize = 0
         run {
             var i = 0
@@ -97,29 +112,38 @@
                     // The candidate repeat must fit before the array end; a cycle cut off by the
                     // end is kept frame by frame instead.
                     if (i + range <= stackTrace.size) {
-                        var isSequenceMatch = true
-                        for (j in 0 until range) {
-                            val seenElement = stackTrace[seenIndex + j]
-                            val currentElement = stackTrace[i + j]
-                            if (seenElement != currentElement) {
-                                isSequenceMatch = false
-                                break
+                        if (isSameSequence(stackTrace, seenIndex, i, range)) {
+                            // Matched blocks follow each other directly, so a match at another
+                            // distance belongs to another cycle, such as the one around a run
+                            // that has just ended. It gets its own allowance of copies.
+                            if (range != cycleLength) {
+                                cycleLength = range
+                                copies = 1
                             }
-                        }
-                        if (isSequenceMatch) {
+                            // The earlier block ends where this one begins, so everything written
+                            // from keptStart on is that block with its inner runs already cut.
+                            val keptStart = trimmedAt[seenIndex]
                             // Copies are capped: a two-frame cycle repeated 15 times (30 frames)
                             // keeps its first pass singly, copies nine matched blocks while copies
                             // climbs from 1 to 10, and drops the last five, leaving 20 frames.
                             if (copies < 10) {
+                                // Copying the trimmed form rather than the raw frames keeps a long
+                                // inner run from coming back with each outer repetition.
+                                val keptLength = trimmedSize - keptStart
                                 System.arraycopy(
-                                    stackTrace,
-                                    i,
+                                    trimmedLines,
+                                    keptStart,
                                     trimmedLines,
                                     trimmedSize,
-                                    range
+                                    keptLength
                                 )
-                                trimmedSize += range
+                                trimmedAt[i] = trimmedSize
+                                trimmedSize += keptLength
                                 copies++
+                            } else {
+                                // A later cycle may be anchored at this dropped block; the last
+                                // kept copy stands in for it.
+                                trimmedAt[i] = keptStart
                             }
                             // Re-anchoring to this block makes the next block compare against the
                             // nearest repeat; only the block's first frame gets a new index.
@@ -134,8 +158,10 @@
                 }
 
                 // not part of a repeated sequence: keep the element
+                trimmedAt[i] = trimmedSize
                 trimmedLines[trimmedSize++] = stackTrace[i]
                 copies = 1 // reset at the first element
+                cycleLength = 0
                 lastSeenAt[element] = i
                 i++
             }
@@ -145,6 +171,24 @@
         // When no frame was dropped the caller gets the original array instance back rather than
         // the copy.
         return if (trimmedSize < stackTrace.size) newArray else stackTrace
+    }
+
+    /**
+     * Compares length frames starting at first with as many starting at second; the caller makes
+     * sure that both ranges lie inside the array.
+     */
+    private fun isSameSequence(
+        stackTrace: Array<StackTraceElement?>,
+        first: Int,
+        second: Int,
+        length: Int
+    ): Boolean {
+        for (offset in 0 until length) {
+            if (stackTrace[first + offset] != stackTrace[second + offset]) {
+                return false
+            }
+        }
+        return true
     }
 
     fun getCacheFile(key: com.bumptech.glide.load.Key?): File? {
